When the OSS client throws a ClientException during a download, the utility retries once. That retry only behaves like the first attempt if the request was already configured. If the exception comes from the existence check, the retry uses a bare request. It then runs without the target file, part size, thread count and checkpointing that the normal path uses.

Both attempts should always use the same fully configured request. The method should read straight through, with the missing-object case handled up front. The redundant file-existence condition in the delete helper should also go.

Today `downloadFile` creates a `DownloadFileRequest` from the bucket name and the object key before entering the try block. It then leaves the request unconfigured until the existence check has passed. Only inside the `if (fileExist)` branch does it set the download file, `PARTSIZE`, `TASKNUM` and checkpointing, and then call `ossClient.downloadFile`.

The catch for `ClientException` calls `ossClient.downloadFile(downloadFileRequest)` on the same object. So the shape of the retry depends on where the exception was raised. If it came from the first `downloadFile` call, the request is fully set up. The retry then resumes with 5 MB parts, ten threads and the checkpoint. If it came from `doesObjectExist`, none of the setters have run yet. The retry then sends a plain request with whatever the SDK defaults to: probably no explicit target file, small parts, a single thread and no checkpoint.

That is the real awkwardness here. The configuration lives in one branch, but the request is used from two places. The second use silently depends on control flow having passed through the first.

The simplest way to remove that dependency is to build the request completely in one place before the try block. I will move the construction and every setter into a small private helper that takes the bucket name, the key and the local target path and returns a ready request. The first download and the retry then both share one object whose configuration no longer depends on which line threw.

I considered keeping the setters inline and copying them into the catch block before the retry. That would double the block of settings, and a later change to the part size or thread count would have to be made twice. I also considered pulling the whole "configure and download" sequence into one helper that both places call. But the retry deliberately reuses the same request so that the checkpoint lets it resume. A helper that builds a fresh request on each call would hide that intent. One builder, called once, fits the existing design best.

Building the request before `doesObjectExist` has no side effects worth worrying about. The setters only store values on the request object; nothing touches the network or the disk until `ossClient.downloadFile` runs. The local file and its parent directory are already created by `getDownloadFilePath` before the client is even built, so the order of those steps stays as it is.

With the configuration moved out, the body of the try block becomes an early return. If `doesObjectExist` returns false, the method logs the same "aliyun not this file filePath:{}" message and returns null. Otherwise it downloads and returns `downloadFilePath`. The `fileExist` local and the else branch go away. The comment explaining that a missing object returns null stays next to the check it describes. The "设置断点续传请求" comment now sits above the line that builds the request, instead of above the region lookup where it is misplaced today.

The comment on the `ClientException` catch has to change, because it should now say that the retry uses the same fully configured request even when the existence check raised the exception. The rest of that block keeps its order: retry first, then the error log, then return `downloadFilePath`. If the retry throws, the exception still leaves the method after finally shuts the client down. The `OSSException` and `Throwable` catches are untouched.

Take the key "audience/2024/list.csv" as an example. Suppose `doesObjectExist` throws a `ClientException` because of a transient network error. Under the present lines, the retry calls `downloadFile` with a request on which `setDownloadFile`, `setPartSize`, `setTaskNum` and `setEnableCheckpoint` were never called. Under the new lines, the same retry runs with download file "audience/2024/list.csv", part size 5242880 bytes, ten tasks and checkpointing on. That matches what a normal first attempt would have used. If instead the object is simply absent, both versions log the same message and return null. If the first `downloadFile` call throws the `ClientException`, both versions retry with an identical configured request and return the path.

The caller in the download job passes company id, brand id and key, and later hands the returned path to `deleteFile`. The signature, the returned values and the exceptions stay the same, so that caller needs nothing. The public constants `PARTSIZE` and `TASKNUM` keep their names and values.

In `deleteFile` the condition `file.isFile() && file.exists()` is redundant. `File.isFile()` already returns false for a path that does not exist, so the second test can never change the outcome. I will reduce it to `file.isFile()` and adjust the comment to say why no separate existence check is needed. The method still deletes only regular files, still ignores the result of `delete`, and still returns `Boolean.TRUE` in every case. A directory path, a missing path and a present file all behave exactly as before.

A test should use a mocked `OSS` client that throws `ClientException` from `doesObjectExist`. It should capture the request passed to `downloadFile` and assert its download file, part size, task number and checkpoint flag. A second case should let `doesObjectExist` return false and check that null comes back with no download call. A third should check that `deleteFile` returns TRUE for a missing path and for a directory, and removes a real temporary file.

@@ -43,7 +43,6 @@
      */
     public String downloadFile(Long sysCompanyId, Long sysBrandId, String path) throws Throwable {
 
-        // 设置断点续传请求
         OssRegionBO ossRegionBO = ossConfig.getOssRegion(sysCompanyId, sysBrandId);
 
         // Logs the endpoint and the access key id, not the secret.
@@ -51,32 +50,24 @@
         // 下载文件的目标文件地址。
         String downloadFilePath = getDownloadFilePath(path);
         OSS ossClient = new OSSClientBuilder().build(ossRegionBO.getEndpoint(), ossConfig.getAccessKeyId(), ossConfig.getAccessKeySecret());
-        DownloadFileRequest downloadFileRequest = new DownloadFileRequest(ossRegionBO.getBucketName(), path);
+        // 设置断点续传请求，首次下载与ClientException后的重试共用这一个已配置好的请求
+        DownloadFileRequest downloadFileRequest = buildDownloadFileRequest(ossRegionBO.getBucketName(), path, downloadFilePath);
         try {
-
             // 获取文件是否存在
-            final boolean fileExist = ossClient.doesObjectExist(ossRegionBO.getBucketName(), path);
             // A missing object returns null instead of attempting the download.
-            if (fileExist) {
-                downloadFileRequest.setDownloadFile(downloadFilePath);
-                // 指定分片大小
-                downloadFileRequest.setPartSize(PARTSIZE);
-                // 指定并行下载线程数
-                downloadFileRequest.setTaskNum(TASKNUM);
-                // 指定是否开启断点续传下载
-                downloadFileRequest.setEnableCheckpoint(true);
-                ossClient.downloadFile(downloadFileRequest);
-                return downloadFilePath;
-            } else {
+            if (!ossClient.doesObjectExist(ossRegionBO.getBucketName(), path)) {
                 log.info("aliyun not this file filePath:{}", path);
                 return null;
             }
+            ossClient.downloadFile(downloadFileRequest);
+            return downloadFilePath;
         } catch (OSSException oe) {
             log.error("DownloadFileUtil OSSException Error Message:{} Request ID:{} Host ID:{}",
                     oe.getErrorMessage(), oe.getRequestId(), oe.getHostId());
             return null;
         } catch (ClientException ce) {
-            // A ClientException triggers one more download attempt. If that attempt throws, the
+            // A ClientException triggers one more download attempt with the same fully configured
+            // request, even when the existence check raised it. If that attempt throws, the
             // exception leaves the method, after finally has shut the client down.
             ossClient.downloadFile(downloadFileRequest);
             log.error("DownloadFileUtil ClientException Error Message:{}", ce.getMessage());
@@ -88,6 +79,22 @@
             ossClient.shutdown();
         }
 
+    }
+
+    /**
+     * Builds the resumable download request for the object key: the local target file, PARTSIZE
+     * parts, TASKNUM threads and checkpointing. The same request serves the first attempt and the retry.
+     */
+    private DownloadFileRequest buildDownloadFileRequest(String bucketName, String path, String downloadFilePath) {
+        DownloadFileRequest downloadFileRequest = new DownloadFileRequest(bucketName, path);
+        downloadFileRequest.setDownloadFile(downloadFilePath);
+        // 指定分片大小
+        downloadFileRequest.setPartSize(PARTSIZE);
+        // 指定并行下载线程数
+        downloadFileRequest.setTaskNum(TASKNUM);
+        // 指定是否开启断点续传下载
+        downloadFileRequest.setEnableCheckpoint(true);
+        return downloadFileRequest;
     }
 
     /**
@@ -111,9 +118,9 @@
      * fails.
      */
     public Boolean deleteFile(String sPath) {
-        // 路径为文件且不为空则进行删除
+        // 路径为文件则进行删除（isFile对不存在的路径返回false，无需再判断exists）
         File file = new File(sPath);
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             file.delete();
         }
         return Boolean.TRUE;
